When init is called from a worker thread, the missing-permission request runs on that thread and asks the activity to show the system permission dialog off the main thread. The request should always run on the main thread and still come before initSuccess.

Today init starts the SDKs and sets initialized to true. It then calls requestMissingPermission directly on the calling thread and only afterwards posts listener.initSuccess to a Handler on the main looper. The javadoc on init already allows for init running off the main thread, which is why the callback is posted. The permission request gets no such care. requestMissingPermission ends in ActivityCompat.requestPermissions on the held activity, and that starts the system permission activity. Activity work like that belongs on the main thread. From a worker thread it can fail, or it can race with the activity's own lifecycle.

I keep the current behaviour exactly when init already runs on the main looper. There the request still happens synchronously inside init, as it does now. Only when Looper.myLooper() differs from the main looper do I post the request. I post it to the same main-looper Handler that later posts initSuccess. A Handler runs posts in FIFO order, so the request still runs before the callback in both cases, and the Splash's answer handling (codes 100 and 200) sees the same order as before. Posting the request every time would be simpler, but on the main thread it would move the dialog until after init returns. I see no reason for that change. Reusing one Handler instance for both posts also makes the ordering plain to see.

Take the example where init is called on a worker thread and READ_PHONE_STATE is not granted. Today requestPermissions(splash, READ_PHONE_STATE, 100) runs on the worker. After the fix it runs on the main thread, followed by initSuccess. Called on the main thread, both versions request synchronously and then post initSuccess. initialized is still set before either step. On a worker thread, the activity from ActivityHolder is now read when the posted runnable runs rather than when init runs, which is probably the more accurate one anyway. The null-activity early return still applies.

The javadoc of requestMissingPermission should say it must run on the main thread. A test can call init from a background thread and check that the permission request is made on the main looper, before initSuccess.

@@ -63,8 +63,20 @@
         // Set before the permission request and the posted callback, so isInitialized already
         // reads true while either of them is handled.
         initialized = true;
-        requestMissingPermission();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestMissingPermission();
+        } else {
+            // The request starts the permission dialog from the activity, which has to happen on
+            // the main thread; posting it before the callback keeps it ahead of initSuccess.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMissingPermission();
+                }
+            });
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.initSuccess();
@@ -74,7 +86,7 @@
 
     /**
      * Asks the splash activity for the first of phone state and storage that is not granted yet;
-     * Splash handles the answer (codes 100 and 200).
+     * Splash handles the answer (codes 100 and 200). Must run on the main thread; init ensures it.
      */
     private void requestMissingPermission() {
         Activity splash = ActivityHolder.get();
